Comparing or hashing a ranking place crashes when its association level or weight category has not been set yet. This happens with rankings built through the empty constructor before the setters run. Equality can even depend on which side is asked. Rankings that are still being filled in should compare and hash safely, and fully set ones should behave exactly as they do today.

Equality in this class means "same place": level, weight category and rank. Today `equals` calls `getWeightCategory().equals(...)` and `getAssociationTear().equals(...)` on this object without checking for null. `hashCode` calls `getValue()` on both. The comment above the return even admits that a null on this side throws. The empty constructor leaves both fields null, and rankings are built that way and filled in through setters afterwards, for example where a fresh record is created before its level and category are known. Any hash-based collection that touches such an object in between throws a NullPointerException. The result is also asymmetric. With `a` fully set and `b` lacking a category, `a.equals(b)` quietly returns false, because an enum's equals with null gives false. `b.equals(a)` throws. That breaks the equals contract, not just robustness.

I want an unset level or category to match only another unset one, and never to throw. Unset rankings then group together in a set, and a half-built ranking never equals a complete one. A small private static `sameValue` helper does the null-aware comparison. I prefer it to pulling in `java.util.Objects`, which would touch the imports for a single use. I also prefer it to relaxing equality so that null acts as a wildcard. A wildcard would make equality non-transitive and would silently merge different places. While I am there, the comparisons use the already-cast `that` instead of casting `other` twice more.

`hashCode` must stay consistent with this. I read each getter once into a local and add 0 when the value is null. I call the locals `level` and `category` so they do not shadow the `tear` field. For rankings with both fields set, every hash value stays what it is today. The documented example still holds: CONTINENTAL (value 2) at rank 5 gives 17*31+2 = 529, then 529*31+5 = 16404, then 16404*31 = 508524 plus the category value. Nothing that already works changes its result, and I extend the doc comment to mention the zero case.

Concrete cases: two rankings with rank 3 and neither level nor category set currently throw in both `equals` and `hashCode`. Afterwards they compare equal and both hash to 17*31 = 527, then 527*31+3 = 16340, then 16340*31+0 = 506540. A ranking with HEAVY set and one with no category both return false from `equals` in either direction, instead of false one way and an exception the other. The getClass check and the rank comparison stay exactly as they are.

A test should check that two empty-constructed rankings with equal ranks are equal and share a hash code. It should check that equality between a partially set and a fully set ranking is false from both sides. It should also check that a fully set ranking keeps the 508524-plus-category hash from the comment.

@@ -95,22 +95,30 @@
 
         BoxerRanking that = (BoxerRanking) other;
 
-        // Throws a NullPointerException if this object's weight category or level is null.
-        return getWeightCategory().equals(((BoxerRanking) other).getWeightCategory())
-                && getAssociationTear().equals(((BoxerRanking) other).getAssociationTear())
+        // A level or category that is still unset only matches an unset one on the other side,
+        // so a ranking built with the empty constructor can be compared before it is filled in.
+        return sameValue(getWeightCategory(), that.getWeightCategory())
+                && sameValue(getAssociationTear(), that.getAssociationTear())
                 && getRank() == that.getRank();
     }
 
     /**
      * Uses the same three fields as equals: for example, CONTINENTAL (value 2) at rank 5 gives
-     * (17*31+2)*31+5 = 16404, then 16404*31 = 508524 plus the category value.
+     * (17*31+2)*31+5 = 16404, then 16404*31 = 508524 plus the category value. An unset level or
+     * category counts as 0, matching equals, where it only equals another unset one.
      */
     @Override
     public int hashCode() {
+        AssociationTear level = getAssociationTear();
+        WeightCategory category = getWeightCategory();
         int result = 17;
-        result = 31 * result + getAssociationTear().getValue();
+        result = 31 * result + (level == null ? 0 : level.getValue());
         result = 31 * result + getRank();
-        result = 31 * result + getWeightCategory().getValue();
+        result = 31 * result + (category == null ? 0 : category.getValue());
         return result;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
